Signing in from the phone keyboard does not work. After typing the password, the keyboard's "done" key or a hardware enter key does nothing, so the user has to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the form the same way the button does and put the keyboard away.

Right now the only way to start a login by hand is the click on `getLoginBtn()`, which `onClick` routes to `login(getPhoneText(), getPasswdText())`. The password `EditText` gets no editor-action listener, so the soft keyboard's action key has nothing to trigger. On a small screen the keyboard often covers the login button. The user then has to dismiss the keyboard before the button can be reached, which is the usual friction on a two-field form.

I want to attach a `TextView.OnEditorActionListener` to `getPasswdEdit()` in `onCreate`, next to the other listener registrations. It should call the same `login(getPhoneText(), getPasswdText())` the button uses, so the keyboard gets the same guards: the empty-field check inside `login`, saving the phone, the lock-dependent password save and the progress dialog. I use an anonymous listener, as `initTitle` does for the back button, rather than making the activity implement another interface. That keeps the class signature untouched for the code that starts `LoginActivity`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the key reliably shows as "done" and reports that action id, whatever the layout declares. Without that, the key could come through as "next" or unspecified and be ignored.

Hardware keyboards and some soft keyboards send a plain enter `KeyEvent` instead of an action id, and `event` may be null for real IME actions. So I treat it as a submit when the action is `IME_ACTION_DONE`, or when a non-null event is `KEYCODE_ENTER` with `ACTION_DOWN`. The matching key-up returns false, so `login` runs once per press and not twice. Anything else returns false and the field keeps its default handling. Before calling `login` I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, so the progress dialog and any toast are not hidden behind it. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getSystemService` resolves to the enclosing activity from inside the anonymous class.

Take phone "13800000000" and password "abc". Today, pressing done in the password field only triggers the keyboard's default action and no request is sent. With the listener, the keyboard closes, the progress dialog appears, the phone is saved, and `WSUtil.Login("13800000000", "abc")` runs with the activity as listener, just as a button tap would. If the password is empty, `login` still skips everything because of its own `TextUtils.isEmpty` check. The keyboard closes and nothing else happens, which is the same silent outcome the button gives today. A second press while the request is running should be stopped by the modal progress dialog. The `progress.isShowing()` guard in `onGetResult` still protects against a doubled reply either way.

A Robolectric test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the progress dialog is showing. It should also check that an unrelated action id returns false and leaves the dialog hidden, and that an enter key-up event does not start a second login.

@@ -8,10 +8,14 @@
 package com.syvovan.fairnav.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +50,27 @@
 		getPasswdLockBtn().setOnClickListener(this);
 		getLoginBtn().setOnClickListener(this);
 		getLoginCheck().setOnCheckedChangeListener(this);
+		// The keyboard's "done" key or a hardware enter in the password field submits the form
+		// the same way as the login button.
+		getPasswdEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		getPasswdEdit().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							login(getPhoneText(), getPasswdText());
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// With no stored choice, the password lock starts selected, so passwords are remembered by
 		// default.
